Every image role whose look depends on state is spread over two or four separate fields: portrait and landscape, normal and pressed, on and off, knob up and down. Each caller has to pick the right field itself. The view chooses between bookmarkPortrait and bookmarkLandscape, and the controller chooses among four bookmark fields. Nothing ties a pair together except the spelling of the names, so it is easy to pair the wrong orientation or forget the pressed image.

The skin resources should answer "which image for this orientation or state" themselves. The existing fields must stay readable exactly as they are.

Today the class is a flat bag of final int fields on one shared instance. Most roles come in groups that only make sense together. Next, previous, bookmark, the side icon and the four progress ring layers each have a portrait and a landscape field. The controller buttons add a pressed field to each orientation. Shuffle, equalizer, like, sound, gapless and stereo each have an on and an off field, and the three sound knobs each have an up and a down image. The grouping exists only in the names and in comments such as the one saying each controller button "swaps between its two fields when it is pressed".

That leaves the choice to every caller. The music view sets the bookmark button from bookmarkPortrait in one branch and bookmarkLandscape in another. It sets the equalizer button from equalizerOn or equalizerOff. The player controller repeats the pattern with four fields: bookmarkButtonPortrait, bookmarkButtonLandscape and their two pressed variants. Each of those call sites carries its own if/else over orientation and pressed state. Nothing in this class stops one of them from reading a portrait field in a landscape branch. At present several pairs hold the same resource, so such a slip would not even show. For example, nextLandscape and nextPortrait are both R.drawable.end, and both pressed next images are ic_media_next_black. The bug would only appear once a skin gives the two orientations different images, which is exactly what the field comments say the separate fields are for.

I want the class to own that decision. The plan is a set of small instance methods next to each group of fields. Each takes the state that decides the image and returns the right field. The fields stay public and final with their current values, so everything that reads them directly keeps compiling and keeps getting the same ids. The sound settings screen decoding skin.balanceKnobUpId, or the cover flow reading coverBackgroundResId, are unaffected. The selectors are an addition callers can move to one at a time.

For the state I use plain booleans: landscape, pressed, playing, on, active, down. They mirror the field names one to one. A caller that today writes "landscape ? bookmarkLandscape : bookmarkPortrait" can hand the same condition to getBookmark. I considered an orientation enum or a small state type, but that would be a new type every caller has to build from whatever it already checks. It would also buy nothing here, because every group has exactly two values per axis. The one axis with three values is repeat (off, all, one). I leave it alone, since choosing it needs a mode encoding that this class does not define, and inventing one would guess at the player's own constants.

Another idea the code suggests is to replace the paired fields with arrays or maps keyed by state. That would break every direct field read the rest of the program does, and the class comment promises those fields. Adding methods beside them is the compatible route.

The methods must be instance methods, not static ones. They read the instance's final fields, and the class keeps those per instance even though getInstance only ever builds one. Instance methods also keep the door open for the field comments' idea that each value can be set on its own. They contain no state of their own and do not touch the shared instance field, so the synchronization in getInstance is still the only concurrency concern. The selectors are pure reads of final fields and safe from any thread.

The groups fall naturally into places in the file, and I keep each selector block right after the fields it chooses from, so a reader sees a pair and its chooser together. After the equalizerBassBoost field go the Vega view choosers: getPlayPause and getSmallPlayPause by playing, getNext, getPrevious, getBookmark and getSideIcon by landscape, and getShuffle and getEqualizer by on. After the last progress ring field go getInnerForeground, getInnerBackground, getOuterForeground and getOuterBackground. equalizerBassBoost has no partner, so it gets no selector.

After moreButtonPressed go the controller choosers. These are getPlayButton(playing, pressed), getNextButton, getPreviousButton and getBookmarkButton taking landscape and pressed, and getMoreButton(pressed). The "Other users" group gets getLikeIcon and getSoundIcon by active. The sound settings group gets getBalanceKnob, getPanKnob and getBassKnob by down, plus getGapless and getStereo by on.

Method names get a get prefix on purpose. A method called moreButton would compile next to the field moreButton, but it would read badly and invite confusion between the field and the call. The get prefix keeps the two namespaces visibly apart.

Two comments need mending. The file header says callers read the fields directly after getInstance. That stays true but is no longer the whole story, so I extend it to mention the selectors. The comment on the pressed images describes the swap as something each controller button does itself. I add that the controller selectors below make that choice. The comments about shared images and separately settable fields stay true, because nothing about the values changes.

Some worked values show the mapping. getBookmarkButton(true, true) returns bookmarkButtonLandscapePressed, which is R.drawable.ic_action_bar_bookmark. getBookmarkButton(false, false) returns bookmarkButtonPortrait, which equals bookmarkPortrait and so R.drawable.bookmark. That is the same id the controller reads today from the field directly. getPlayButton(true, false) returns playButtonPlaying, which is playPausePlaying and so R.drawable.pause. getPlayButton(false, true) returns playButtonStoppedPressed, R.drawable.ic_media_play. On the view side, getEqualizer(false) gives equalizerOff, R.drawable.ic_tab_equalizer_black, the value the view now reads by name. Any getInnerBackground call gives R.drawable.skin_shadow_low_2 for either orientation, because both fields hold it.

For getPlayButton I nest the choice: first by playing, then by pressed. That keeps each return naming one field, rather than a chain of four-way ternaries that is hard to check against the field list. The orientation-and-pressed selectors use the same shape, branching on landscape first, because the field names put the orientation before the pressed state.

A test should pin down that every selector returns exactly the field its arguments name, for all combinations. That is four cases for each two-argument controller selector and two for each one-argument selector. It should also assert that the direct fields keep their current values, so a future change to a selector cannot quietly shift what old callers read. Because several pairs share one resource today, the test should compare against the fields rather than against R ids alone. Otherwise a swapped branch would pass as long as the two images happen to be equal.

@@ -2,7 +2,8 @@
  * Holds the drawable and raw resource ids that the player's screens use for one look as final
  * fields, set once when the single shared instance is built. Several fields reuse another field's
  * value or the same resource, so that two roles share one image. Callers read the fields directly
- * after getInstance; nothing here changes them after construction.
+ * after getInstance, or ask one of the selector methods for the field that fits an orientation,
+ * a pressed state or an on/off state; nothing here changes them after construction.
  */
 package unnamed;
 
@@ -55,6 +56,43 @@
 	public final int equalizerOn = R.drawable.ic_tab_equalizer;
 	public final int equalizerOff = R.drawable.ic_tab_equalizer_black;
 	public final int equalizerBassBoost = R.drawable.ic_menu_equalizer;
+
+	/**
+	 * Selectors for the Vega view: each returns the field that matches the given state, so callers
+	 * do not have to pair the portrait/landscape or on/off fields themselves.
+	 */
+	public int getPlayPause(boolean playing) {
+		return playing ? playPausePlaying : playPausePaused;
+	}
+
+	public int getSmallPlayPause(boolean playing) {
+		return playing ? smallPlayPausePlaying : smallPlayPausePaused;
+	}
+
+	public int getNext(boolean landscape) {
+		return landscape ? nextLandscape : nextPortrait;
+	}
+
+	public int getPrevious(boolean landscape) {
+		return landscape ? previousLandscape : previousPortrait;
+	}
+
+	public int getBookmark(boolean landscape) {
+		return landscape ? bookmarkLandscape : bookmarkPortrait;
+	}
+
+	public int getSideIcon(boolean landscape) {
+		return landscape ? sideIconLandscape : sideIconPortrait;
+	}
+
+	public int getShuffle(boolean on) {
+		return on ? shuffleOn : shuffleOff;
+	}
+
+	public int getEqualizer(boolean on) {
+		return on ? equalizerOn : equalizerOff;
+	}
+
 	/**
 	 * The inner and outer progress rings use the same foreground and the same shadow background;
 	 * only portrait and landscape differ.
@@ -68,12 +106,29 @@
 	public final int outerForegroundLandscape = R.drawable.stub_progress_landscape;
 	public final int outerBackgroundLandscape = R.drawable.skin_shadow_low_2;
 
+	public int getInnerForeground(boolean landscape) {
+		return landscape ? innerForegroundLandscape : innerForegroundPortrait;
+	}
+
+	public int getInnerBackground(boolean landscape) {
+		return landscape ? innerBackgroundLandscape : innerBackgroundPortrait;
+	}
+
+	public int getOuterForeground(boolean landscape) {
+		return landscape ? outerForegroundLandscape : outerForegroundPortrait;
+	}
+
+	public int getOuterBackground(boolean landscape) {
+		return landscape ? outerBackgroundLandscape : outerBackgroundPortrait;
+	}
+
 	// Vega controller: the same images as the view, and their pressed states
 	public final int playButtonPlaying = playPausePlaying;
 	public final int playButtonStopped = playPausePaused;
 	/**
 	 * The pressed images differ from the normal ones, so each controller button swaps between its
-	 * two fields when it is pressed.
+	 * two fields when it is pressed; the controller selectors below make that choice by orientation
+	 * and pressed state.
 	 */
 	public final int playButtonPlayingPressed = R.drawable.ic_media_pause;
 	public final int playButtonStoppedPressed = R.drawable.ic_media_play;
@@ -95,6 +150,41 @@
 	public final int moreButton = moreIcon;
 	public final int moreButtonPressed = R.drawable.ic_vega_overflow;
 
+	/**
+	 * Selectors for the Vega controller: orientation first, then the pressed state.
+	 */
+	public int getPlayButton(boolean playing, boolean pressed) {
+		if (playing) {
+			return pressed ? playButtonPlayingPressed : playButtonPlaying;
+		}
+		return pressed ? playButtonStoppedPressed : playButtonStopped;
+	}
+
+	public int getNextButton(boolean landscape, boolean pressed) {
+		if (landscape) {
+			return pressed ? nextButtonLandscapePressed : nextButtonLandscape;
+		}
+		return pressed ? nextButtonPortraitPressed : nextButtonPortrait;
+	}
+
+	public int getPreviousButton(boolean landscape, boolean pressed) {
+		if (landscape) {
+			return pressed ? previousButtonLandscapePressed : previousButtonLandscape;
+		}
+		return pressed ? previousButtonPortraitPressed : previousButtonPortrait;
+	}
+
+	public int getBookmarkButton(boolean landscape, boolean pressed) {
+		if (landscape) {
+			return pressed ? bookmarkButtonLandscapePressed : bookmarkButtonLandscape;
+		}
+		return pressed ? bookmarkButtonPortraitPressed : bookmarkButtonPortrait;
+	}
+
+	public int getMoreButton(boolean pressed) {
+		return pressed ? moreButtonPressed : moreButton;
+	}
+
 	// Other users
 	public final int coverBackgroundResId = R.drawable.des_no_cover;
 	public final int progressTexture = R.drawable.progress;
@@ -116,6 +206,14 @@
 	 */
 	public final int referenceImageResId = R.drawable.des_background_vega_dialog;
 
+	public int getLikeIcon(boolean active) {
+		return active ? likeActiveIconRes : likeIdleIconRes;
+	}
+
+	public int getSoundIcon(boolean active) {
+		return active ? soundActiveIconRes : soundIdleIconRes;
+	}
+
 	// Sound settings (decoded as bitmaps, so images only)
 	public final int panelBackgroundId = R.drawable.grad_bg;
 	/**
@@ -128,6 +226,19 @@
 	public final int panKnobDownId = R.raw.circle_knob_black;
 	public final int bassKnobUpId = R.raw.circle_knob;
 	public final int bassKnobDownId = R.raw.circle_knob_black;
+
+	public int getBalanceKnob(boolean down) {
+		return down ? balanceKnobDownId : balanceKnobUpId;
+	}
+
+	public int getPanKnob(boolean down) {
+		return down ? panKnobDownId : panKnobUpId;
+	}
+
+	public int getBassKnob(boolean down) {
+		return down ? bassKnobDownId : bassKnobUpId;
+	}
+
 	/**
 	 * The labels reuse existing icons: the balance label matches soundActiveIconRes, and the pan
 	 * label matches soundIdleIconRes.
@@ -141,6 +252,14 @@
 	public final int stereoOffId = R.drawable.ic_action_deselect;
 	public final int stereoOnId = R.drawable.ic_action_select;
 
+	public int getGapless(boolean on) {
+		return on ? gaplessOnId : gaplessOffId;
+	}
+
+	public int getStereo(boolean on) {
+		return on ? stereoOnId : stereoOffId;
+	}
+
 	/**
 	 * The ids are the app's own, the same for every Context, so one instance serves all.
 	 */
